Most search rules in this test are checked from only one side. The highlight rule never sees adjacent spans or a fragment with no spans. The description rule never sees a result with a single fragment. A recycled guide row is never checked for getting its own title back. A transcript line's "whatever its hits" claim is never tried with a hits field. Suggestions are tried with one query only, and URL parameter replacement only on the first parameter. I want each rule pinned at its other edge too, so that a regression on the untried side gets caught.

Each test here states a rule in its name and comments, but mostly exercises one example of it. That leaves the untried side of the rule open to regression. I want to add counter-cases and boundary cases, all within the rules the comments already state. I don't want to invent new behaviour to assert.

Take the highlight test first. It feeds one fragment with two single-quoted spans separated by " and ", plus a double-quoted span that must survive. That already rules out a greedy match running to the last closing span. It does not cover two spans with nothing between them, where a sloppy pattern could still merge them. It also does not cover a fragment with no span, which should come back untouched. So "<span class='highlight'>salt</span><span class='highlight'>salt</span>" should give "<em>salt</em><em>salt</em>", and "salt and yeast" should stay "salt and yeast".

The description test builds a text result and an audio result over three fragments. It checks that row 0 shows "add the yeast\n\nstir the yeast" and that row 1 hides its description. It never shows what happens with fewer than two fragments. There, the join could leave a dangling separator or the time-code stripping could misfire. I add two more results to the same adapter. The first has one fragment "2:05.0: knead the yeast". That is 125 seconds in the m:ss.s form the existing comment describes, so it should show "knead the yeast". The second has one fragment without a time code, "third yeast", which should show as is. Both go at positions 2 and 3, so rows 0 and 1 keep their positions and their existing checks. The comparison uses trim, like the existing one, so trailing whitespace from the join does not matter.

I keep the setup and the new assertions for that test in two separate regions, even though they sit only a few lines apart. The unchanged middle, with the row 0 and row 1 checks, is carried through exactly as it is.

In the recycled-rows loop, the last step hands the plain row back for result 0. It only checks that the guide image is visible again. A row that restored the image but kept "Basil" as its title would pass. So would one whose guide container stayed hidden. I keep the view from that call in row, then check the image, the container and the title "Mint". I stay away from the description of result 0. How the adapter renders "about mint" against the query may add markup or change the text, and I don't want to assume that. I update the comment above the call so it names everything now checked.

The transcript test says a line "is shown whatever its hits", but both lines it builds lack a hits field. I add a line with hits 0 and one with hits 3, and assert that both show. For bookmarks, the existing asserts cover a missing field, 0 and 2. I add hits 1, the smallest count that should reveal a bookmark, so an off-by-one comparison such as hits greater than 1 would be caught.

Two more transcript checks pin where the values come from. The guide id is checked only with 101 as the argument, and the JSON pageId is 1021, so the two are never confused. Still, a second guide id, 202, with seconds 0, shows that the id follows the argument. It also shows that a zero time is carried through and not replaced by some default.

The suggestion test runs one query, "zY", and reads the cursor inline. To try several queries without repeating the cursor loop, I move the loop into a small private static helper in the test class. It runs the query, collects column 1, closes the cursor and sorts the list. The sorting comment moves to the helper, because the reason for sorting applies to every query. The comment about String order, uppercase Z before lowercase z, stays with the "zY" assertion it explains.

With the helper in place, "zY" still has to give "[Zymase, zygote]", so the original check is not loosened. "ZYG" should narrow to "[zygote]". "zymase" should match "Zymase" despite the case difference, which shows that a whole word counts as its own prefix. "La" should find "[lazy]", which complements the existing point that lazy is not found by "zy" in its middle.

I considered a query that matches nothing, expecting an empty list. runQueryOnBackgroundThread may legitimately return a null cursor when nothing matches, and the test class has no evidence either way. Asserting that would be a guess about the adapter, not about the rule, so I leave it out.

For the URL test, the comment says a repeated parameter "replaces its value in place". The only example replaces method, which is already first, so "in place" and "moved to the front" cannot be told apart. I build a=1, b=2, c=3 and then add b=4. The result must be "http://host/a.spr?a=1&b=4&c=3", with b still between a and c.

Two more URL checks cover the ending and the encoding. The bookmark check today uses a URL with no parameters. I add one with x=1 and an encoded q=yeast, expecting "http://host/a.spr?x=1&q=yeast#top". That puts the hash after the query and leaves an encoded value that needs no escaping unchanged. The existing comment calls the encoding form encoding, so "a/b=c" through addParameterEncoded should come out as "q=a%2Fb%3Dc". That shows reserved characters are escaped too, not only space and ampersand.

None of this touches app code. Every call used is already made in the same way elsewhere in the class: the SearchResult builders, the adapter getView calls, TranscriptSearchResultModel.fromJson with its getters, runQueryOnBackgroundThread, and the UrlBuilder chain ending in getUrl. Cursor.close is plain platform API. No existing assertion is removed or weakened; each one either stays as it is or moves into the helper form with the same expected string.

@@ -47,6 +47,10 @@
         // double quotes around highlight, must come back unchanged.
         SearchResult result = new SearchResult().withFragment("<span class='highlight'>salt</span> and <span class='highlight'>yeast</span>, <span class=\"highlight\">flour</span>");
         assertEquals("<em>salt</em> and <em>yeast</em>, <span class=\"highlight\">flour</span>", result.getFragment());
+        // Two spans side by side each become their own em, so neither match swallows the other.
+        assertEquals("<em>salt</em><em>salt</em>", new SearchResult().withFragment("<span class='highlight'>salt</span><span class='highlight'>salt</span>").getFragment());
+        // A fragment without any highlight span comes back exactly as given.
+        assertEquals("salt and yeast", new SearchResult().withFragment("salt and yeast").getFragment());
     }
 
     @Test
@@ -58,7 +62,11 @@
         String fragments = "<p class=\"fragment\">0:42.0: add the yeast</p><p class=\"fragment\">1:10.5: stir the yeast</p><p class=\"fragment\">third yeast</p>";
         SearchResult text = new SearchResult().withId(1).withTitle("Text").withFragment("").withContentMatchFragment(fragments);
         SearchResult audio = new SearchResult().withId(2).withTitle("Audio").withFragment("").withContentMatchFragment(fragments).withHasAudioResults(true);
-        SearchResultListAdapter adapter = new SearchResultListAdapter(activity, Arrays.asList(text, audio), "yeast");
+        // Results with a single fragment, one with a time code (125 seconds gives 2:05.0:) and one
+        // without, sit after the first two so their positions stay 0 and 1.
+        SearchResult single = new SearchResult().withId(3).withTitle("Single").withFragment("").withContentMatchFragment("<p class=\"fragment\">2:05.0: knead the yeast</p>");
+        SearchResult untimed = new SearchResult().withId(4).withTitle("Untimed").withFragment("").withContentMatchFragment("<p class=\"fragment\">third yeast</p>");
+        SearchResultListAdapter adapter = new SearchResultListAdapter(activity, Arrays.asList(text, audio, single, untimed), "yeast");
 
         // Row 0 must show only the first two fragments, with their time codes removed and a blank
         // line between them; trim ignores any whitespace around them.
@@ -67,6 +75,11 @@
         assertEquals("add the yeast\n\nstir the yeast", shown.getText().toString().trim());
         // The same fragments on a result flagged with audio hits leave the description hidden.
         assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.search_result_description).getVisibility());
+        // A lone fragment is shown on its own, its time code removed if it has one.
+        TextView alone = (TextView) adapter.getView(2, null, null).findViewById(R.id.search_result_description);
+        assertEquals(View.VISIBLE, alone.getVisibility());
+        assertEquals("knead the yeast", alone.getText().toString().trim());
+        assertEquals("third yeast", ((TextView) adapter.getView(3, null, null).findViewById(R.id.search_result_description)).getText().toString().trim());
     }
 
     @Test
@@ -91,8 +104,12 @@
             assertEquals(View.GONE, row.findViewById(R.id.search_result_guide_container).getVisibility());
             assertEquals("Basil", ((TextView) row.findViewById(R.id.search_result_title)).getText().toString());
             assertEquals("", ((TextView) row.findViewById(R.id.search_result_description)).getText().toString());
-            // Handing the plain row back for result 0 must make the guide image visible again.
-            assertEquals(View.VISIBLE, adapter.getView(0, row, null).findViewById(R.id.search_result_guide_image).getVisibility());
+            // Handing the plain row back for result 0 must make the guide container and image
+            // visible again and bring back result 0's own title instead of Basil's.
+            row = adapter.getView(0, row, null);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.search_result_guide_image).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.search_result_guide_container).getVisibility());
+            assertEquals("Mint", ((TextView) row.findViewById(R.id.search_result_title)).getText().toString());
         }
         // the store row, recycled for a result, gives way to a result row
         View store = guideSearch.getView(2, null, null);
@@ -113,6 +130,15 @@
         assertTrue(line.isShouldShow());
         assertEquals(33, line.getTime());
         assertEquals(101, line.getGuideId());
+        // Whatever its hits covers a line reporting hits 0 as much as one reporting several.
+        assertTrue(TranscriptSearchResultModel.fromJson(101, "{\"isBookmark\":false,\"plaintext\":\"pot\",\"html\":\"pot\",\"seconds\":33,\"pageId\":1021,\"hits\":0}").isShouldShow());
+        assertTrue(TranscriptSearchResultModel.fromJson(101, "{\"isBookmark\":false,\"plaintext\":\"pot\",\"html\":\"pot\",\"seconds\":33,\"pageId\":1021,\"hits\":3}").isShouldShow());
+        // A single hit is already enough to show a bookmark.
+        assertTrue(TranscriptSearchResultModel.fromJson(101, "{\"isBookmark\":true,\"plaintext\":\"Mint\",\"html\":\"Mint\",\"seconds\":30,\"pageId\":1021,\"hits\":1}").isShouldShow());
+        // The guide id follows the argument for any guide, and a time of zero is kept as zero.
+        TranscriptSearchResultModel start = TranscriptSearchResultModel.fromJson(202, "{\"isBookmark\":false,\"plaintext\":\"pot\",\"html\":\"pot\",\"seconds\":0,\"pageId\":1021}");
+        assertEquals(0, start.getTime());
+        assertEquals(202, start.getGuideId());
     }
 
     @Test
@@ -122,14 +148,24 @@
         for (String word : new String[] {"zygote", "Zymase", "lazy"}) words.add(NavDrawerItem.index(word));
         AutoCompleteSearchAdapter adapter = new AutoCompleteSearchAdapter(RuntimeEnvironment.getApplication(), words);
 
-        // The query is typed in mixed case to show that matching ignores case.
-        Cursor cursor = adapter.runQueryOnBackgroundThread("zY");
+        // The query is typed in mixed case to show that matching ignores case. String order puts
+        // Zymase before zygote because uppercase Z sorts before lowercase z.
+        assertEquals("[Zymase, zygote]", suggestions(adapter, "zY").toString());
+        // A longer prefix narrows the match, still in any case, and a whole word is its own prefix.
+        assertEquals("[zygote]", suggestions(adapter, "ZYG").toString());
+        assertEquals("[Zymase]", suggestions(adapter, "zymase").toString());
+        // lazy is suggested when the typed text matches its own start.
+        assertEquals("[lazy]", suggestions(adapter, "La").toString());
+    }
+
+    /** Runs one query and returns the suggested words, sorted because the cursor's order isn't part of the rule. */
+    private static List<String> suggestions(AutoCompleteSearchAdapter adapter, String typed) {
+        Cursor cursor = adapter.runQueryOnBackgroundThread(typed);
         List<String> found = new ArrayList<String>();
         while (cursor.moveToNext()) found.add(cursor.getString(1));
-        // Sorted because the cursor's order isn't part of the rule; String order puts Zymase
-        // before zygote because uppercase Z sorts before lowercase z.
+        cursor.close();
         Collections.sort(found);
-        assertEquals("[Zymase, zygote]", found.toString());
+        return found;
     }
 
     @Test
@@ -148,5 +184,12 @@
         // Custom parameters that begin with & are joined to the existing query without a doubled
         // &.
         assertEquals("http://host/a.spr?x=1&y=2", new UrlBuilder("http://host/a.spr").addParameter("x", 1).setCustomParameters("&y=2").getUrl());
+        // A repeated parameter keeps its place even in the middle of the query.
+        assertEquals("http://host/a.spr?a=1&b=4&c=3", new UrlBuilder("http://host/a.spr").addParameter("a", 1).addParameter("b", 2).addParameter("c", 3).addParameter("b", 4).getUrl());
+        // The bookmark follows the parameters, and an encoded value with nothing to escape is
+        // left as is.
+        assertEquals("http://host/a.spr?x=1&q=yeast#top", new UrlBuilder("http://host/a.spr").addParameter("x", 1).addParameterEncoded("q", "yeast").setBookmark("top").getUrl());
+        // Form encoding escapes / and = as well.
+        assertEquals("http://host/a.spr?q=a%2Fb%3Dc", new UrlBuilder("http://host/a.spr").addParameterEncoded("q", "a/b=c").getUrl());
     }
 }
